On the basic info screen, a gain in experience or a new level just swaps the numbers in place, so it is easy to miss. We want the level and experience figures to draw the eye with a brief pulse when their value really changes while the screen exists. Opening the screen, or an update that leaves both values as they were, should not animate anything.

When player_update_exp arrives, onEvent reads the level and experience from the avatar figure, looks up nextLevelExp and writes both texts. Nothing marks the moment: the digits are simply different on the next frame. The handler also has no idea whether anything moved, because the scene keeps no record of the level or experience it last showed. Gold is handled differently: goldNum holds the last value shown and is compared in onEvent. That missing memory is what I need to add before any animation can be selective.

I add levelNum and expNum beside goldNum and fill them in initTextInfo from the same avatar attributes that build the initial texts. Seeding them there matters: left at zero, the first event after the screen is built would look like a change even if it carried the same numbers. Since I then have both values in hand, the initial "LV" text, the table lookup and the experience text can use them directly, and what they display is the same as before. Simply pulsing on every player_update_exp would be shorter, but the event only says that the values should be reread, so a repeat with identical numbers would animate for no reason.

The two conditions differ on purpose. The level pulses when currentLevel differs from levelNum. The experience text pulses when either value differs, because it shows nextLevelExp too, and that depends on the level. A player could reach a new level with the same experience count, and the text would probably still change through its second half. Both comparisons have to run before the remembered values are overwritten, so I store them last. I leave the text writes unconditional, so the displayed content never depends on the new checks. The motion is a scale from 1 to 1.3 and back, 0.2 seconds each way, which ends at normal size.

Suppose the scene shows level 7 with 120 experience and the table gives 500 for that level. An event with 180 experience currently turns "120/500" into "180/500" with no other sign; with the change the text is the same, the experience figure pulses and "LV7" stays still. If the next event brings level 8 with 180 experience and the table gives 650, the texts become "LV8" and "180/650" either way, but now both pulse. A further event with the same two values rewrites the same strings and starts no animation.

A test should pin down those three cases, plus a first event after construction that carries unchanged values and must stay still. Two quick gains can overlap their pulses on one text; both finish at scale 1, so I accept that. HomeScene builds this scene through the constructor with a back scene, and that signature is untouched. How much room a 1.3 scale has around these texts still has to be checked on a device.

@@ -104,6 +104,15 @@
 	 * Last gold value shown, compared in onEvent the same way as foodNum.
 	 */
 	private int goldNum;
+	/**
+	 * Last level shown in mLevelText; onEvent compares it with the avatar to decide whether to
+	 * pulse the text.
+	 */
+	private int levelNum;
+	/**
+	 * Last experience value shown in mExpText, compared in onEvent together with levelNum.
+	 */
+	private int expNum;
 
 	/**
 	 * Keeps at most two decimals for the "万" display, so 123456 becomes 12.3456 and is shown as
@@ -537,15 +546,14 @@
 		// Built without a character limit, so this text is sized for the nickname it starts with
 		// and never changes.
 		ChangeableText mNickText = new ChangeableText(240, 80, ResourceFacade.font_white_22, GameContext.getUser().getNickName());
-		mLevelText = new ChangeableText(193, 120, ResourceFacade.font_white_22, "LV"+GameContext.getUser().getAvatarFigure().getAttrib(Player.Attrib.level), 20);
+		levelNum = GameContext.getUser().getAvatarFigure().getAttrib(Player.Attrib.level);
+		expNum = GameContext.getUser().getAvatarFigure().getAttrib(Player.Attrib.exp);
+		mLevelText = new ChangeableText(193, 120, ResourceFacade.font_white_22, "LV"+levelNum, 20);
 		mExpText = new ChangeableText(345, 120, ResourceFacade.font_white_22, "", 50);
 		LevelUpTable mLevelUpTable = GameContext.getConfigTableFacade().LevelUpTable;
 		// The experience needed comes from the level-up table, looked up with the current level.
-		int nextLevelExp = mLevelUpTable.getNextLevelExp(GameContext.getUser()
-				.getAvatarFigure().getAttrib(Player.Attrib.level));
-		mExpText.setText(GameContext.getUser().getAvatarFigure()
-				.getAttrib(Player.Attrib.exp)
-				+ "/" + nextLevelExp);
+		int nextLevelExp = mLevelUpTable.getNextLevelExp(levelNum);
+		mExpText.setText(expNum + "/" + nextLevelExp);
 		attachChild(mNickText);
 		attachChild(mLevelText);
 		attachChild(mExpText);
@@ -696,6 +704,22 @@
 			int currentLevelExp = mAvatarFigure.getAttrib(Player.Attrib.exp);
 			mLevelText.setText("LV"+currentLevel);
 			mExpText.setText(currentLevelExp + "/" + nextLevelExp);
+			// Same pulse as the resource texts, played only for a value that really changed.
+			if(currentLevel != levelNum){
+				mLevelText
+						.registerEntityModifier(new SequenceEntityModifier(
+								new ScaleModifier(0.2f, 1, 1.3f),
+								new ScaleModifier(0.2f, 1.3f, 1)));
+			}
+			// A new level also changes the experience needed, which is part of this text.
+			if(currentLevel != levelNum || currentLevelExp != expNum){
+				mExpText
+						.registerEntityModifier(new SequenceEntityModifier(
+								new ScaleModifier(0.2f, 1, 1.3f),
+								new ScaleModifier(0.2f, 1.3f, 1)));
+			}
+			levelNum = currentLevel;
+			expNum = currentLevelExp;
 		} else if (event == GameEvent.vip_grade_changed) {
 			refreshVipNumber(GameContext.mCurrentVipGrade);
 		} else if(event == GameEvent.food_recover_time_changed){//粮食
